The canopy read spells out the same station-picking rule four times, once per data type (winds aloft, METAR, TAF, OpenWeather). Storing the pick, comparing it with the current one and collecting staleness warnings are also repeated four times, and the three hand-pick setters are near copies of each other. Any fix to the rule has to be made in four places that already differ slightly, so they can easily drift apart. The rule should be written once and applied to each data type. Everything callers observe must stay exactly as it is: picks, warnings and their order, callbacks, return values and what gets saved.

Today readCurrentDbCanopyWeatherData keeps four local variables, windsaloft, metar, taf and openWeather. For every station in the list it runs four nearly identical blocks. Each block checks isStationType. It takes the station if it is the one saved for the selected dropzone, or else takes the first station that has data. Then it swaps to the candidate when the current pick is stale and the candidate is not. The only differences between the blocks are which getter proves the data exists (getWindaloft, getCurrentMetar, getTaf, getOpenWeather) and the OpenWeather special case. For OpenWeather there is no saved-station check, and the first pick also requires at least one forecast, while the swap only needs getOpenWeather to be non-null.

The same pattern repeats further down. There are four if blocks, each calling a different StationTools equality method, each assigning its own field and setting stationsChanged. After them come four checkStationDataStale calls, each with its own local set feeding currentCanopyWeatherDisplayWarnings. The three setUser methods differ only in the field they assign and the StationType they pass to the analytics helper and to updateUserDropzonesStations. All of this is the file's core job, and it is copied per type rather than written once.

The cost is maintenance, not a present bug. The OpenWeather block already shows how easily the copies diverge, and anyone changing the staleness rule has to edit four conditions that each run to a hundred characters or more. I want the rule defined once, with the per-type differences isolated where they are visible.

My plan has several parts. A static array lists the four types in the order windsaloft, METAR, TAF, openweather. That is the order in which the present code stores picks and appends warnings, so the array order also fixes the order of entries in the warnings list. The running picks live in an array indexed the same way. For each station, a helper named pickCanopyStation is called once per type. It returns the pick unchanged when the station is not of that type. Otherwise it applies the saved-station rule, then the first-with-data rule, then the staleness swap, exactly as the inline blocks do now.

Two small helpers carry the per-type data checks. The first, hasStationData, maps each type to its getter's null check. The second, hasFirstPickData, adds the forecast-count condition for OpenWeather and otherwise defers to the first. The saved-station branch is skipped for openweather by testing the type first, so selectedStations is not even consulted for it, matching the present code. The else-if keeps the same short-circuit order: the data check comes before the null test on the pick.

Storing and comparing go through getCurrentStation and setCurrentStation, which map a type to its field, and through stationDataEquals, which maps a type to the matching StationTools equality method. The update loop keeps "force ||" in front, so with force set no equality method runs, just as now. It still runs over all four types before any warning is collected. That separation matters, because the warnings are computed from the stored fields, which may still be the previous objects when the new pick compared equal. I keep the two loops apart and keep the existing comment about that between them.

I considered folding storage, comparison and warnings into a single pass per type. That would also work today, because each type's warnings depend only on its own field. I still prefer to keep the phases in the same order they have now, so that the behaviour stays recognisably the same. I also considered a Map from StationType to station in place of the four fields. I rejected it because the public getters read the fields directly, and UIFlowDelegate calls getMetarStation and getWindsaloftStation constantly. The fields stay, and the helpers only route to them.

The setUser methods collapse into one private setUserStation that stores through setCurrentStation, notifies listeners, reports to the analytics helper and saves for the selected dropzone. That is the same order as now, so the Javadoc on setUserWindsaloftStation, which describes that order for all three setters, stays true. The public setters keep their names and signatures and become one-line delegations. updateUserDropzonesStations and reportWeatherStationChanged receive the same StationType values they receive today, so nothing about the saved data changes. Nothing can hand-pick an OpenWeather station now, and nothing new allows it.

A worked example shows the behaviour is unchanged. Say the list holds A, a winds aloft station with stale winds aloft data, then B, a winds aloft station with fresh data, and nothing is saved. Under the present lines, A is taken at the first-with-data branch. At B the first branch does not fire because windsaloft is no longer null, and the swap fires because A is stale and B is not, so windsaloft ends as B. Under the new lines, pickCanopyStation at A gets a null pick and returns A. At B it gets A, skips the saved branch, skips the first-pick branch and swaps to B. The result is the same: B.

A second example covers OpenWeather. Say station C has OpenWeather data with an empty forecast list and station D has one forecast. Today C is not taken because the size check fails, and D is taken. With the new helper, hasFirstPickData returns false for C and true for D, so D is picked. Now suppose C came after D and was fresh while D was stale. The swap needs only getOpenWeather to be non-null, so C would replace D both today and afterwards, because hasStationData carries exactly that weaker condition.

Several edge cases need care. selectedStations is used only through containsKey followed by get, as before. The getStationId comparison still calls equals on the saved id with the station's getStation_id. StationType values are compared by identity, which fits an enum used as a map key, as StationType probably is. The mapping helpers handle only the four types. getCurrentStation returns null and setCurrentStation does nothing for anything else, and they are only ever called with the array's types or from the three setters. The warnings list is still cleared at the start and refilled in place, never replaced. That matters because UIFlowDelegate appends drawing warnings to the list returned by getWeatherDisplayWarnings and then checks its size.

Nothing outside the canopy read and the setters is touched. The cutaway read, the reliability checks, listener registration and the getters keep their current text. The stationsReceived callback still fires before weatherStationReceived, and the return value is still hasWarnings, which is set exactly when some checkStationDataStale set is non-empty.

The existing test reads twice at nearby points with a proxy listener. A test for this work should pin the order of warnings when several types are stale, a saved station being preferred and later swapped when stale, the OpenWeather empty-forecast case above, and that a second read with equal picks and force false does not fire weatherStationReceived. It should also check that each setUser method stores the pick under the right type, so a later canopy read prefers it.

@@ -42,6 +42,12 @@
     private IWeatherStation currentOpenWeatherStation = null;
 
     /**
+     * The data types a canopy read picks a station for, in the order picks are stored and their
+     * warnings are collected.
+     */
+    private static final StationType[] CANOPY_STATION_TYPES = { StationType.windsaloft, StationType.METAR, StationType.TAF, StationType.openweather };
+
+    /**
      * Replaced by a new list on each canopy read, so a list obtained earlier from getStations
      * keeps the old stations.
      */
@@ -114,53 +120,43 @@
      * for that type. The METAR and TAF setters follow the same order.
      */
     public void setUserWindsaloftStation( IWeatherStation windsaloftStation ) {
-        currentWindsaloftStation = windsaloftStation;
+        setUserStation( windsaloftStation, StationType.windsaloft );
+    }
+
+    @Override
+    public IWeatherStation getMetarStation() {
+        return currentMetarStation;
+    }
+
+    public void setUserMetarStation( IWeatherStation metarStation ) {
+        setUserStation( metarStation, StationType.METAR );
+    }
+
+    @Override
+    public IWeatherStation getTafStation() {
+        return currentTafStation;
+    }
+
+    public void setUserTafStation( IWeatherStation tafStation ) {
+        setUserStation( tafStation, StationType.TAF );
+    }
+
+    /**
+     * Shared by the setUser methods: stores the pick, notifies listeners, reports the change and
+     * saves it for the selected dropzone when there is one.
+     */
+    private void setUserStation( IWeatherStation station, StationType type ) {
+        setCurrentStation( type, station );
 
         for (WeatherDataAware aware : getWeatherDataAwares()) {
             aware.weatherStationReceived( this );
         }
 
-        SpotassistAnalyticsHelper.getInstance().reportWeatherStationChanged( windsaloftStation, StationType.windsaloft );
+        SpotassistAnalyticsHelper.getInstance().reportWeatherStationChanged( station, type );
 
         if (UIFlowDelegate.getInstance().getSelectedDropzone() != null) {
-            stationDbReader.updateUserDropzonesStations( UIFlowDelegate.getInstance().getSelectedDropzone(), windsaloftStation, StationType.windsaloft );
-        }
-    }
-
-    @Override
-    public IWeatherStation getMetarStation() {
-        return currentMetarStation;
-    }
-
-    public void setUserMetarStation( IWeatherStation metarStation ) {
-        currentMetarStation = metarStation;
-
-        for (WeatherDataAware aware : getWeatherDataAwares()) {
-            aware.weatherStationReceived( this );
-        }
-
-        SpotassistAnalyticsHelper.getInstance().reportWeatherStationChanged( metarStation, StationType.METAR );
-
-        if (UIFlowDelegate.getInstance().getSelectedDropzone() != null)
-            stationDbReader.updateUserDropzonesStations( UIFlowDelegate.getInstance().getSelectedDropzone(), metarStation, StationType.METAR );
-    }
-
-    @Override
-    public IWeatherStation getTafStation() {
-        return currentTafStation;
-    }
-
-    public void setUserTafStation( IWeatherStation tafStation ) {
-        currentTafStation = tafStation;
-
-        for (WeatherDataAware aware : getWeatherDataAwares()) {
-            aware.weatherStationReceived( this );
-        }
-
-        SpotassistAnalyticsHelper.getInstance().reportWeatherStationChanged( tafStation, StationType.TAF );
-
-        if (UIFlowDelegate.getInstance().getSelectedDropzone() != null)
-            stationDbReader.updateUserDropzonesStations( UIFlowDelegate.getInstance().getSelectedDropzone(), tafStation, StationType.TAF );
+            stationDbReader.updateUserDropzonesStations( UIFlowDelegate.getInstance().getSelectedDropzone(), station, type );
+        }
     }
 
     @Override
@@ -257,10 +253,8 @@
         // Stations the user saved for the selected dropzone, keyed by type; each branch checks
         // containsKey before get.
         Map<StationType, IUserDropzoneStation> selectedStations = stationDbReader.getUserDropzonesStations( UIFlowDelegate.getInstance().getSelectedDropzone() );
-        IWeatherStation windsaloft = null;
-        IWeatherStation metar = null;
-        IWeatherStation taf = null;
-        IWeatherStation openWeather = null;
+        // One running pick per entry of CANOPY_STATION_TYPES, at the same index.
+        IWeatherStation[] picks = new IWeatherStation[CANOPY_STATION_TYPES.length];
 
         for (IWeatherStation s : currentStations) {
             // For each type the pick is the saved station if it appears, else the first one with
@@ -268,52 +262,8 @@
             // is not. With no saved station, stale A then fresh B: A is taken first, and at B the
             // staleness rule swaps to B. A saved station can be swapped the same way, and a saved
             // station later in the list replaces an earlier pick.
-            if (s.isStationType( StationType.windsaloft )) {
-                if (selectedStations.containsKey( StationType.windsaloft ) && selectedStations.get( StationType.windsaloft ).getStationId().equals( s.getStation_id() )) {
-                    windsaloft = s;
-                } else if (s.getWindaloft() != null && windsaloft == null) {
-                    windsaloft = s;
-                }
-
-                if (s.getWindaloft() != null && windsaloft != null && StationTools.isStationDataStale( windsaloft, StationType.windsaloft ) && !StationTools.isStationDataStale( s, StationType.windsaloft )) {
-                    windsaloft = s;
-                }
-            }
-
-            if (s.isStationType( StationType.METAR )) {
-                if (selectedStations.containsKey( StationType.METAR ) && selectedStations.get( StationType.METAR ).getStationId().equals( s.getStation_id() )) {
-                    metar = s;
-                } else if (s.getCurrentMetar() != null && metar == null) {
-                    metar = s;
-                }
-
-                if (s.getCurrentMetar() != null && metar != null && StationTools.isStationDataStale( metar, StationType.METAR ) && !StationTools.isStationDataStale( s, StationType.METAR )) {
-                    metar = s;
-                }
-            }
-
-            if (s.isStationType( StationType.TAF )) {
-                if (selectedStations.containsKey( StationType.TAF ) && selectedStations.get( StationType.TAF ).getStationId().equals( s.getStation_id() )) {
-                    taf = s;
-                } else if (s.getTaf() != null && taf == null) {
-                    taf = s;
-                }
-
-                if (s.getTaf() != null && taf != null && StationTools.isStationDataStale( taf, StationType.TAF ) && !StationTools.isStationDataStale( s, StationType.TAF )) {
-                    taf = s;
-                }
-            }
-
-            if (s.isStationType( StationType.openweather )) {
-                // OpenWeather has no saved-station preference, and its first pick needs at least
-                // one forecast, while the staleness swap only needs getOpenWeather to be non-null.
-                if (s.getOpenWeather() != null && s.getOpenWeather().getOpenWeatherForecasts().size() > 0 && openWeather == null) {
-                    openWeather = s;
-                }
-
-                if (s.getOpenWeather() != null && openWeather != null && StationTools.isStationDataStale( openWeather, StationType.openweather ) && !StationTools.isStationDataStale( s, StationType.openweather )) {
-                    openWeather = s;
-                }
+            for (int i = 0; i < CANOPY_STATION_TYPES.length; i++) {
+                picks[i] = pickCanopyStation( picks[i], s, CANOPY_STATION_TYPES[i], selectedStations );
             }
         }
 
@@ -324,54 +274,24 @@
         // Without force a field changes only when StationTools says the new pick differs; with
         // force every pick is stored and listeners get weatherStationReceived even if nothing
         // changed.
-        if (force || !StationTools.stationWindaloftEquals( currentWindsaloftStation, windsaloft )) {
-            currentWindsaloftStation = windsaloft;
-            stationsChanged = true;
-        }
-
-        if (force || !StationTools.stationMetarsEquals( currentMetarStation, metar )) {
-            currentMetarStation = metar;
-            stationsChanged = true;
-        }
-
-        if (force || !StationTools.stationTafEquals( currentTafStation, taf )) {
-            currentTafStation = taf;
-            stationsChanged = true;
-        }
-
-        if (force || !StationTools.stationOpenWeatherEquals( currentOpenWeatherStation, openWeather )) {
-            currentOpenWeatherStation = openWeather;
-            stationsChanged = true;
+        for (int i = 0; i < CANOPY_STATION_TYPES.length; i++) {
+            StationType type = CANOPY_STATION_TYPES[i];
+
+            if (force || !stationDataEquals( getCurrentStation( type ), picks[i], type )) {
+                setCurrentStation( type, picks[i] );
+                stationsChanged = true;
+            }
         }
 
         // Warnings come from the stored stations, which may still be the previous objects when the
-        // new picks compared equal.
-        Set<WeatherDisplayWarning> windsaloftWarnings = StationTools.checkStationDataStale( currentWindsaloftStation, StationType.windsaloft );
-
-        if (windsaloftWarnings.size() > 0) {
-            currentCanopyWeatherDisplayWarnings.addAll( windsaloftWarnings );
-            hasWarnings = true;
-        }
-
-        Set<WeatherDisplayWarning> metarWarnings = StationTools.checkStationDataStale( currentMetarStation, StationType.METAR );
-
-        if (metarWarnings.size() > 0) {
-            currentCanopyWeatherDisplayWarnings.addAll( metarWarnings );
-            hasWarnings = true;
-        }
-
-        Set<WeatherDisplayWarning> tafWarnings = StationTools.checkStationDataStale( currentTafStation, StationType.TAF );
-
-        if (tafWarnings.size() > 0) {
-            currentCanopyWeatherDisplayWarnings.addAll( tafWarnings );
-            hasWarnings = true;
-        }
-
-        Set<WeatherDisplayWarning> openWeatherWarnings = StationTools.checkStationDataStale( currentOpenWeatherStation, StationType.openweather );
-
-        if (openWeatherWarnings.size() > 0) {
-            currentCanopyWeatherDisplayWarnings.addAll( openWeatherWarnings );
-            hasWarnings = true;
+        // new picks compared equal. All picks are stored before any warning is collected.
+        for (StationType type : CANOPY_STATION_TYPES) {
+            Set<WeatherDisplayWarning> warnings = StationTools.checkStationDataStale( getCurrentStation( type ), type );
+
+            if (warnings.size() > 0) {
+                currentCanopyWeatherDisplayWarnings.addAll( warnings );
+                hasWarnings = true;
+            }
         }
 
         // The station list was replaced above, so listeners always get the new one.
@@ -393,6 +313,88 @@
     }
 
     /**
+     * Applies one candidate to the running pick for one data type, with the rules described in
+     * readCurrentDbCanopyWeatherData. OpenWeather has no saved-station preference, and its first
+     * pick needs at least one forecast, while the staleness swap only needs getOpenWeather to be
+     * non-null.
+     */
+    private static IWeatherStation pickCanopyStation( IWeatherStation pick, IWeatherStation s, StationType type, Map<StationType, IUserDropzoneStation> selectedStations ) {
+        if (!s.isStationType( type )) {
+            return pick;
+        }
+
+        if (type != StationType.openweather && selectedStations.containsKey( type ) && selectedStations.get( type ).getStationId().equals( s.getStation_id() )) {
+            pick = s;
+        } else if (hasFirstPickData( s, type ) && pick == null) {
+            pick = s;
+        }
+
+        if (hasStationData( s, type ) && pick != null && StationTools.isStationDataStale( pick, type ) && !StationTools.isStationDataStale( s, type )) {
+            pick = s;
+        }
+
+        return pick;
+    }
+
+    /**
+     * The data a station needs for the staleness swap; only called with CANOPY_STATION_TYPES.
+     */
+    private static boolean hasStationData( IWeatherStation s, StationType type ) {
+        if (type == StationType.windsaloft)
+            return s.getWindaloft() != null;
+        if (type == StationType.METAR)
+            return s.getCurrentMetar() != null;
+        if (type == StationType.TAF)
+            return s.getTaf() != null;
+        return s.getOpenWeather() != null;
+    }
+
+    /**
+     * The data a station needs to become the first pick; OpenWeather also needs a forecast.
+     */
+    private static boolean hasFirstPickData( IWeatherStation s, StationType type ) {
+        if (type == StationType.openweather)
+            return s.getOpenWeather() != null && s.getOpenWeather().getOpenWeatherForecasts().size() > 0;
+        return hasStationData( s, type );
+    }
+
+    /**
+     * The StationTools equality for the given type; only called with CANOPY_STATION_TYPES.
+     */
+    private static boolean stationDataEquals( IWeatherStation current, IWeatherStation pick, StationType type ) {
+        if (type == StationType.windsaloft)
+            return StationTools.stationWindaloftEquals( current, pick );
+        if (type == StationType.METAR)
+            return StationTools.stationMetarsEquals( current, pick );
+        if (type == StationType.TAF)
+            return StationTools.stationTafEquals( current, pick );
+        return StationTools.stationOpenWeatherEquals( current, pick );
+    }
+
+    private IWeatherStation getCurrentStation( StationType type ) {
+        if (type == StationType.windsaloft)
+            return currentWindsaloftStation;
+        if (type == StationType.METAR)
+            return currentMetarStation;
+        if (type == StationType.TAF)
+            return currentTafStation;
+        if (type == StationType.openweather)
+            return currentOpenWeatherStation;
+        return null;
+    }
+
+    private void setCurrentStation( StationType type, IWeatherStation station ) {
+        if (type == StationType.windsaloft)
+            currentWindsaloftStation = station;
+        else if (type == StationType.METAR)
+            currentMetarStation = station;
+        else if (type == StationType.TAF)
+            currentTafStation = station;
+        else if (type == StationType.openweather)
+            currentOpenWeatherStation = station;
+    }
+
+    /**
      * Before any canopy read the list is empty, so this returns true.
      */
     public boolean isCurrentCanopyDataReliable() {
